The search screen does not show when a search has failed. If a request fails, the loading overlay just goes away. Whatever was on screen before stays put: the result list or the "no results" message from the previous keyword. It looks like an answer to the new keyword.

Clearing the search box has a similar problem. It hides the result list, but an earlier "no results for …" message stays visible over an empty box.

A failed search should say plainly that searching for the current keyword failed, and hide any older results. Clearing the box should leave no stale message behind.

Each of the four search paths follows the same pattern. The address book, the two chat steps, the single channel and the global channel all show `relativeLoading`, send a request and handle two outcomes on success. An empty answer goes through `setNoData`, which fills `textNoData` with the keyword highlighted and hides the recycler. A non-empty answer shows the recycler and hides `textNoData`. Every `onFailureResult` does only two things: it calls `super.onFailureResult(errorBean)` and hides `relativeLoading`. Neither `recycler` nor `textNoData` is touched. So after a failure the screen shows whatever the previous search left there.

Take a first search for "abc" that returns nothing. `textNoData` then reads the no-result text with "abc" highlighted. Next the user types "abd" and the request fails. The overlay disappears and the "abc" message is still there, under a box that now says "abd". If the first search had found results, those rows would stay up instead and look like hits for "abd". The super call probably shows a short toast, but that is gone in a moment. What stays on screen is wrong.

The second problem is in `resetToBegin`, which runs whenever the box becomes empty. Its comment states that it only hides the recycler and leaves `textNoData` alone. After an empty search, clearing the box therefore leaves "no results for abc" under an empty input.

For failures I want a sibling of `setNoData`, called `setLoadFailed(queryStr)`. It hides the overlay, shows `textNoData` with a failure sentence that contains the keyword, and hides the recycler. It builds the text with the same `SpannableStringUtil.toSpannableString(..., R.color.text_blue)` call, so the keyword gets the same highlight as in the no-data case. The sentence is a literal Chinese string, written the same way the file already writes "请输入搜索内容". I cannot add a string resource from here, and a literal avoids reaching for one. The keyword goes in through `String.format` as an argument, never as the format string, so a keyword containing `%` is harmless.

Each failure handler keeps its `super.onFailureResult(errorBean)` call. The line hiding `relativeLoading` becomes a call to the helper, since the helper hides the overlay itself. That touches five handlers:
- the address-book handler;
- the second chat step;
- the first chat step;
- the single-channel handler;
- the global-channel handler.

Every one of these callbacks is anonymous and already uses `queryStr` in its success path, so the parameter is effectively final and available. I considered clearing `globalGroupBeanList` on failure as well. That is not needed: hiding the recycler is enough for the display, every non-empty success clears the list before refilling it, and the empty path hides the recycler anyway.

For the reset, `resetToBegin` also hides `textNoData`, and its comment changes to say so. The list entries are still kept, and the `relativeTop` rule for `queryType == 1` with a channel set stays exactly as it is.

I am leaving a few things alone because they do not belong to this purpose:
- A response that arrives after the box has been cleared can still repopulate the screen. That is a separate race.
- A null `resultBean` on the first chat step leaves the overlay up. That is a separate defect.

A few things stay the same. The channel success path still replaces `channelId` and hides `relativeTop`. The chat search still keeps the overlay up across both requests, because only the final outcome, success or failure of either step, takes it down.

With the change, the "abd" failure above shows the failure sentence with "abd" highlighted, and the recycler is hidden. Clearing the box after the empty "abc" search now leaves neither list nor message. A test should check three things:
- After a failure, `textNoData` is visible and contains the current keyword, while the recycler and the overlay are gone.
- After a failure in the second chat step, the same holds.
- Setting empty text hides `textNoData` whichever state came before.

@@ -312,12 +312,27 @@
     }
 
     /**
+     * 设置搜索失败情况
+     */
+    private void setLoadFailed(String queryStr) {
+        // Replaces whatever the previous keyword left on screen, so a failed request is not
+        // mistaken for results or an empty answer. The keyword is highlighted as in setNoData.
+        relativeLoading.setVisibility(View.GONE);
+        textNoData.setVisibility(View.VISIBLE);
+        String failString = String.format("搜索“%s”失败，请稍后重试", queryStr);
+        textNoData.setText(SpannableStringUtil.toSpannableString(context, failString, queryStr, R.color.text_blue));
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
      * 回到最初状态
      */
     private void resetToBegin() {
-        // Only hides the list. globalGroupBeanList and textNoData keep their state, and the top
-        // panel returns when queryType is 1 and a channel is set.
+        // Hides the list and any no-data or failure message left from the last keyword.
+        // globalGroupBeanList keeps its entries, and the top panel returns when queryType is 1
+        // and a channel is set.
         recycler.setVisibility(View.GONE);
+        textNoData.setVisibility(View.GONE);
         if (queryType == 1 && channelId != 0) {
             relativeTop.setVisibility(View.VISIBLE);
         }
@@ -362,7 +377,7 @@
             @Override
             public void onFailureResult(NormalResult errorBean) {
                 super.onFailureResult(errorBean);
-                relativeLoading.setVisibility(View.GONE);
+                setLoadFailed(queryStr);
             }
         };
         // Keeps the callback from showing its own dialog, since relativeLoading already covers the
@@ -478,7 +493,7 @@
                         @Override
                         public void onFailureResult(NormalResult errorBean) {
                             super.onFailureResult(errorBean);
-                            relativeLoading.setVisibility(View.GONE);
+                            setLoadFailed(queryStr);
                         }
                     });
                 }
@@ -487,7 +502,7 @@
             @Override
             public void onFailureResult(NormalResult errorBean) {
                 super.onFailureResult(errorBean);
-                relativeLoading.setVisibility(View.GONE);
+                setLoadFailed(queryStr);
             }
         };
         abstractRetrofitCallBack.setShowLoadingDialog(false);
@@ -573,7 +588,7 @@
             @Override
             public void onFailureResult(NormalResult errorBean) {
                 super.onFailureResult(errorBean);
-                relativeLoading.setVisibility(View.GONE);
+                setLoadFailed(queryStr);
             }
         };
         callBack.setShowLoadingDialog(false);
@@ -613,7 +628,7 @@
             @Override
             public void onFailureResult(NormalResult errorBean) {
                 super.onFailureResult(errorBean);
-                relativeLoading.setVisibility(View.GONE);
+                setLoadFailed(queryStr);
             }
         };
         callBack.setShowLoadingDialog(false);
